The shared guide-search check is weaker than it looks. Every guide it creates contains the first search word, so the first search would pass even if the app ignored the word entirely. The check also never covers several things users do. Scrolling past the last page should add nothing. Going back to an earlier word should start again at its first page. Typing a new word before the previous word's answer arrives should show only the new word's guides. A word no guide contains should show an empty list. The check should pin down all of these.

Today the search helper creates 25 guides titled "庚辛 指南1" to "庚辛 指南25", and the first 15 of them also carry "壬癸". It types 庚辛, walks three pages (10, 20, 25 rows), then types 壬癸 and walks two pages (10, 15 rows). The 壬癸 half does test filtering, because ten of the guides lack that word. The 庚辛 half does not. Every guide the helper creates contains 庚辛, so an app that sent the word but had it ignored, or never sent it, would still produce exactly 10, 20 and 25 rows titled 指南25 downwards. The first third of the check proves paging but not searching.

To make the first word's results mean something, there must be guides it must not bring. I want them to sit where an unfiltered list would show them first. I will create five more guides titled "甲乙 攻略1" to "甲乙 攻略5", containing neither word, with a later "t" of 2024-05-02 08:00:00. They are also inserted after the others, so they are newer by both time and insertion. Whatever the app sorts by, if it ignored the word, row 0 would be 攻略5 rather than 指南25, and the count checks in assertNewestRows would break as well.

Take the input 庚辛 under both versions. With the present lines and a list that ignores the word, the backend holds 25 matching guides, and the pages come out as 10, 20, 25 rows, all passing. With the new guides present and the same faulty app, the first page shows 攻略5 to 攻略1 and then 指南25 to 指南21. The very first check fails at position 0, because that row's texts hold "甲乙 攻略5", not "指南25". With a correct app, the first page is still 指南25 to 指南16, exactly as before.

To keep the new guides from being a vacuous addition, the helper should also search for 甲乙 and expect exactly five rows, 攻略5 down to 攻略1. That proves they really reached the backend and are searchable, so their absence from the other searches is meaningful.

The paging walk is repeated by hand today with literal row counts: 10, then scrollToEndTwice and 20, then scrollToEnd and 25. For 壬癸 it is 10, scrollToEnd, 15. I am going to walk four words' worth of pages, so I want the walk written once. A new public helper takes the list, the title, the newest number and the total. It asserts min(10, total) rows, and then, while fewer than total are shown, does a double fling and asserts ten more (capped at total). Finally it flings once more and asserts total again. That final fling is the new case of scrolling past the last page. The app then asks for the page after the last one, and that page must add nothing, neither duplicate rows nor a shifted order.

The page size of 10 is written nowhere in the present lines. It only follows from the counts the test expects, so it is what the app probably asks for per page. I will name it once as a public constant, PAGE_ROWS, so the walk and the single-page checks share it. It is public so other tests that page can use it later.

Using the double fling for every page, not only the second, is a deliberate sharpening. The present check applies the quick second fling only between pages one and two. The walk now applies it on each step, so a load-more guard that only happens to hold once would be caught. For 25 rows the walk asserts 10, 20, 25 and 25 again. For 15 it asserts 10, 15, 15. For 5 it asserts 5 and then 5 again after the fling. None of these loosen anything the old sequence checked.

The walk must handle a total of zero, because the no-match word ends with it. assertNewestRows with 0 rows waits, idles, checks an item count of 0 and binds nothing, which is fine. scrollToEnd on an empty adapter, however, would call smoothScrollToPosition with -1. I do not want to depend on how RecyclerView treats that, so the walk skips the final fling when the total is 0. I will leave scrollToEnd itself unchanged, because several tests call it directly and get what they get today.

Going back to a word is the next case. After 壬癸 has been walked to its 15 rows, typing 庚辛 again must show its first page only, 10 rows from 指南25, not 15 or 25. A list that forgot to reset its page index when the word changed would ask for a later page and show something else. That is checked with assertNewestRows and PAGE_ROWS, not the full walk, because the point is the restart.

The race between words needs the same trick scrollToEndTwice already uses. That helper holds the Backend class lock while it flings twice, which keeps the backend from answering until both flings are done. A new helper types a series of words into the field, one over the last, all while holding that lock. After each word it idles the main looper for a second, the same way assertNewestRows idles after the answers, so that any delayed search posted by the text change has run and its request has been sent. Only when the lock is released can the answers arrive, in whatever order the backend threads manage.

Typing 子丑 and then 壬癸 before either is answered must leave 10 rows titled from 指南15 downwards. If the app let the late 子丑 answer, which is empty, overwrite the 壬癸 page, the count would be 0. If it appended the two answers, the row order or count would be wrong. This is a real edge for a search list, and the lock makes it reachable without timing games.

Last, typing 子丑 alone must show an empty list, checked as 0 rows through the walk. Other tests may leave guides of their own in the backend, but none plausibly contain 子丑, so the expectation stays exact.

The cleanup needs no change. The finally block removes everything in the guides list under the Backend lock, and the 攻略 guides go into that same list. The doc comment over the search helper describes the data and the cases, so it has to grow to name the five extra guides, the past-the-end scroll, the return to an earlier word, typing over a word before its answer, and the empty word.

Both the home screen and the detail-page search call this helper with their own field and list. Both get the stronger check with no change on their side, and the helper's name and parameters stay the same. assertNewestRows, scrollToEnd and scrollToEndTwice keep their bodies, so the other tests that call them are untouched.

@@ -34,6 +34,9 @@
 
     private TestSupport() {
     }
+
+    /** Rows a paging list of the app asks the backend for at a time. */
+    public static final int PAGE_ROWS = 10;
 
     public static void startBackend() throws Exception {
         Backend.start(18089);
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Types the words into the field one over the other before the backend answers any of them, as quick typing
+     * would, and lets the answers come in only after the last word.
+     */
+    public static void typeBeforeAnswer(EditText word, String... words) {
+        synchronized (Backend.class) {
+            for (String each : words) {
+                word.setText(each);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
      * Once the answers are in and a pull's header has closed: the list shows exactly rows rows, titled
      * title + newest down to title + (newest - rows + 1), each bound as the list binds it when scrolled to.
      */
@@ -139,9 +155,32 @@
     }
 
     /**
-     * With 25 guides "庚辛 指南1" to "庚辛 指南25", the first 15 of them also "壬癸": the word 庚辛 brings its pages one
-     * at a time (a second scroll before the answer asks for none again), and the word 壬癸 then starts again at its
-     * first page.
+     * Walks the list page by page from its first page: each page of PAGE_ROWS rows comes on a quick double fling
+     * that asks for it once, until total rows titled title + newest downwards are shown, and a fling past the last
+     * page adds nothing.
+     */
+    public static void assertPagesOneAtATime(RecyclerView list, String title, int newest, int total)
+            throws InterruptedException {
+        int rows = Math.min(PAGE_ROWS, total);
+        assertNewestRows(list, title, newest, rows);
+        while (rows < total) {
+            scrollToEndTwice(list);
+            rows = Math.min(rows + PAGE_ROWS, total);
+            assertNewestRows(list, title, newest, rows);
+        }
+        if (total > 0) {
+            scrollToEnd(list);
+        }
+        assertNewestRows(list, title, newest, total);
+    }
+
+    /**
+     * With 25 guides "庚辛 指南1" to "庚辛 指南25", the first 15 of them also "壬癸", and 5 newer guides "甲乙 攻略1" to
+     * "甲乙 攻略5" with neither word: the word 庚辛 brings only its own guides, its pages one at a time (a second
+     * scroll before the answer asks for none again, and a scroll past the last page adds nothing); the word 壬癸
+     * then starts again at its first page, and so does 庚辛 when typed again; a word typed over another before the
+     * first one's answer shows only the second word's guides; 甲乙 brings the 5 others, and a word no guide has
+     * shows none.
      */
     public static void searchGuidesByTwoWords(EditText word, RecyclerView list) throws Exception {
         startBackend();
@@ -150,17 +189,23 @@
             guides.add(Backend.insert("guides", Backend.row("title", (i <= 15 ? "壬癸 " : "") + "庚辛 指南" + i,
                     "t", "2024-05-01 08:00:00", "dinaji", "0")));
         }
+        for (int i = 1; i <= 5; i++) {
+            guides.add(Backend.insert("guides", Backend.row("title", "甲乙 攻略" + i,
+                    "t", "2024-05-02 08:00:00", "dinaji", "0")));
+        }
         try {
             word.setText("庚辛");
-            assertNewestRows(list, "指南", 25, 10);
-            scrollToEndTwice(list);
-            assertNewestRows(list, "指南", 25, 20);
-            scrollToEnd(list);
-            assertNewestRows(list, "指南", 25, 25);
+            assertPagesOneAtATime(list, "指南", 25, 25);
             word.setText("壬癸");
-            assertNewestRows(list, "指南", 15, 10);
-            scrollToEnd(list);
-            assertNewestRows(list, "指南", 15, 15);
+            assertPagesOneAtATime(list, "指南", 15, 15);
+            word.setText("庚辛");
+            assertNewestRows(list, "指南", 25, PAGE_ROWS);
+            typeBeforeAnswer(word, "子丑", "壬癸");
+            assertNewestRows(list, "指南", 15, PAGE_ROWS);
+            word.setText("甲乙");
+            assertPagesOneAtATime(list, "攻略", 5, 5);
+            word.setText("子丑");
+            assertPagesOneAtATime(list, "指南", 0, 0);
         } finally {
             synchronized (Backend.class) {
                 Backend.table("guides").removeAll(guides);
